The bottom tab bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The screens that use it inflate their tabs and select a default tab every time they are created, so the user is sent back to the default tab. There is also no way to ask the bar which tab is currently selected. The bar should bring back the tab that was selected, and tell the screen about it as a tap would, so the content matches the tab. Screens should also be able to read the current selection.

Today the bar keeps its selection only in the selected flag of each tab view. selectItem walks items, sets the flag on the one chosen view and clears it on the others, then calls the listener with the view and its position. Nothing else records which tab is selected. There is no field holding it, no getter, and no instance state. When the activity is recreated, the bar is a fresh view. inflateItems builds new tabs with no flag set, and the caller's setSelectedItemId picks whatever default it chooses.

We know the callers do exactly that in their setup code. MainActivity inflates one of two menus and then selects either item_tab_my or item_tab_home, depending on an intent extra. MainActivityByStorage and MainActivityByEcu inflate their resource and then select two fixed tabs in turn, ending on the second. So after a rotation the tab the user was on is thrown away and the default comes back.

The bar owns the selection, so it should also own saving and restoring it. The other way would be for every activity to keep the tab in its own saved state and reselect it. That means the same code three times, and each copy would need the current selection from somewhere. There is no getter today, so each activity would also have to track the value in its listener. Doing it once in the view covers every screen that uses the bar. It also gives me a natural place to expose the selection.

I start with two public getters. getSelectedIndex scans items and returns the position of the first view whose isSelected is true, or -1 if none is. getSelectedItemId builds on it and returns that view's id, or NO_ID when nothing is selected. A tab inflated from a layout without an android:id has NO_ID as its own id, so a caller cannot tell "no selection" from "selected tab with no id" by the id alone. The index getter does separate the two cases, and the javadoc says so. Right after inflateItems and before any tap or setSelectedItemId call, both report "nothing selected". That matches the header's statement that inflateItems selects no tab itself.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under one key and stores the selected index and id under two others. A custom BaseSavedState subclass with its own Parcelable.Creator would also work. But Bundle is already a Parcelable the framework knows how to carry, it needs no extra class, and the superclass state is a framework type that unparcels with the default class loader. On restore, anything that is not a Bundle goes straight to super, so any other state shape still reaches the base class unchanged. The super state always goes back to super.onRestoreInstanceState, as View expects.

Saving both the index and the id matters because the index alone is not safe. MainActivity can inflate either view_bottom_nav_end_user or view_bottom_nav. If the choice differs between the save and the restore, position 2 in the saved state could point at an unrelated tab. So the restore only acts when the tab at the saved index also carries the saved id. The id alone is not enough either. A layout resource may hold children with repeated ids, or no ids at all. setSelectedItemId would pick the first match, while the index names the exact tab. Requiring both covers menus and layouts. For tabs without ids both values are NO_ID, so the comparison still passes and the index decides.

Restoring goes through selectItem, so the listener is called. At first I thought a quiet restore would be less surprising. But the callers' own setup has already called setSelectedItemId with a default by then, and their listener has probably swapped the content to that default tab's page. If the restore only flipped the selected flags, the bar would show one tab while the screen shows another. Reporting the restored tab keeps them in step. The cost is that the listener runs more than once on recreation, once for each default the screen selects and once more for the restored tab. When the two are the same tab, the restore skips selectItem because the tab is already selected, so the listener is not told again. That is the one place where I deliberately do not report a reselection. A tap on the current tab still reports it, as the comment in selectItem says.

Order matters here. The framework dispatches restored view state after the activity's onCreate, in Activity.onRestoreInstanceState. The callers inflate and select in their setup, which is probably onCreate, so items is filled by the time the restore arrives. If a screen ever inflates later, the saved index falls outside items, and the restore leaves the selection alone. I considered holding such a pending selection and applying it at the end of inflateItems. That would break the promise that inflateItems selects no tab. The caller's following setSelectedItemId would also override it at once, so the pending value would buy nothing. Ignoring an out-of-range index is the honest behaviour.

The framework saves state only for views with an id. The callers find the bar with findViewById on nav_view and bottom_nav, so those have ids. The one in MainActivityByEcu is probably found the same way, which still has to be checked. The tab views inside the bar keep doing their own state saving as before. Menu tabs carry the menu item ids. Nothing about their saved state changes, because the selected flag is not part of a TextView's saved state anyway. That is exactly why the bar must save it itself.

Here is an example with MainActivity on view_bottom_nav and the changeLanguage extra false. Suppose the user taps the tab at index 2 and then rotates. Today onCreate inflates the menu again, calls setSelectedItemId(R.id.item_tab_home), and the listener hears the home tab with its index. The screen stays on home and index 2 is forgotten. With the new lines the saved Bundle holds index 2 and that tab's id. onCreate does the same as before, then the restore finds items.get(2). Its id matches and it is not selected, so selectItem runs. The listener hears (tab, 2), the flags move, and getSelectedIndex returns 2.

Now suppose the user was already on home when the screen rotated. The restore finds that tab already selected after onCreate, so it does nothing more and the listener is called only once, exactly as today. If the screen inflates view_bottom_nav_end_user this time instead, and its tab at the saved index has a different id, the restore returns early and the default from onCreate stands.

Beyond the new methods, the header comment needs a sentence about the saved state and about the restore path through selectItem. The class javadoc should mention that the selection can be read back and survives recreation. The comment on items should note that list positions are what the saved index refers to. I also add three key constants next to the fields, plus the Bundle and Parcelable imports.

A test should pin down these cases. Nothing is selected right after inflateItems, and both getters say so. After setSelectedItemId, both getters return that tab. A save followed by a restore into a freshly inflated bar that has a different default selected moves the selection and calls the listener once with the saved index. A restore onto the tab that is already selected does not call the listener. A restore after inflating a resource whose tab at that index has another id changes nothing. A restore into a bar with no tabs changes nothing and does not throw.

@@ -3,12 +3,15 @@
  * order gives each tab's index. Selection lives in each view's selected flag. selectItem sets that
  * flag on exactly one tab, and both a tap and setSelectedItemId go through selectItem and then
  * call the listener. inflateItems must run before setSelectedItemId can match anything, and it
- * selects no tab itself.
+ * selects no tab itself. The selected tab's index and id are saved with the view's instance state;
+ * a restore selects that tab again through selectItem, so the listener hears of it as well.
  */
 package com.lorsator.installertool.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +36,16 @@
  * Bottom tab bar. inflateItems takes a menu (one tab per item) or a layout (one tab per child
  * view); each tab view carries the id of its item and its index is its position. Tapping a tab or
  * calling setSelectedItemId reports (tab view, index) to the listener and marks the tab selected.
+ * The current selection can be read back, and it survives recreation of the view's state.
  */
 public class BottomNavigationView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     /**
-     * Tabs in display order; emptied and refilled by each inflateItems call.
+     * Tabs in display order; emptied and refilled by each inflateItems call. A position in this
+     * list is what the saved selection index refers to.
      */
     private final List<View> items = new ArrayList<>();
     private OnNavigationItemSelectedListener listener;
@@ -132,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the id of the selected tab, or NO_ID when no tab is selected. A layout tab without an
+     * id of its own also gives NO_ID, so use getSelectedIndex to tell the two apart.
+     */
+    public int getSelectedItemId() {
+        int index = getSelectedIndex();
+        return index < 0 ? NO_ID : items.get(index).getId();
+    }
+
+    /**
+     * Returns the position of the selected tab in display order, or -1 when no tab is selected, as
+     * after inflateItems and before any tap or setSelectedItemId call.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectItem(View itemView) {
         for (View other : items) {
             // Clears every other tab so that only one is selected; selecting the current tab again
@@ -144,6 +175,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        state.putInt(STATE_SELECTED_ID, getSelectedItemId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            // Nothing was selected, or no matching tabs are inflated yet; the selection stays as it is.
+            return;
+        }
+        View itemView = items.get(index);
+        // The id must match as well, so that a different resource inflated since the save does not
+        // get an unrelated tab selected.
+        if (itemView.getId() != bundle.getInt(STATE_SELECTED_ID, NO_ID)) {
+            return;
+        }
+        // A tab that is already selected, such as the caller's default, is not reported again.
+        if (!itemView.isSelected()) {
+            selectItem(itemView);
+        }
+    }
+
     public interface OnNavigationItemSelectedListener {
         boolean onItemSelected(@NonNull View item, int index);
     }
